On the product screen, only a plain service offers the "create appointment" button. For a membership the button is hidden, so the only way to book is to tap a row in the service list, which nothing on the screen points out. Memberships should offer the same button as soon as there is something left to book. With one bookable service it should go straight to booking. With several it should ask which one, showing what remains of each. A membership with nothing left should show no button, and tapping a row must keep working as it does now.

The screen treats its two kinds of product very differently when it comes to booking. If the product type equals the lowercase SERVICE name, `textViewAction` gets the `create_appointment` text and its click listener builds a `Service` and navigates. For every other type the same view is set to `View.GONE`. A membership is then booked only through the `ResultReceiver` given to `MemberServiceAdapter`, which reacts to a callback from the list.

That leaves a gap for membership holders. The most obvious control on the page is missing exactly where there may be several things to book, and the person has to guess that a row responds to a tap. The click listener also could not serve them if I merely unhid the view: it reads `productServiceid!!` and the other product-level service fields, while a membership keeps its bookable entries in `productServicelist`. Those product fields are probably empty for a membership, so a tap would then throw.

So the button needs a second meaning, chosen by product type. For a plain service it does what it does today. For a membership it looks at the loaded services: one entry is booked at once, and several lead to a question. I prefer asking to picking the first entry, because silently booking the wrong service is worse than one extra tap. Asking when there is only one answer would be a pointless step, so that case skips the dialog.

An alternative is to scroll to or highlight the list when the button is pressed. That still makes the person find the row and adds a control that does not complete its own action. A platform `AlertDialog` with a list of items fits better. It needs no new layout and can take `create_appointment` as its title and the platform's own cancel text, so no new string resource is required.

Timing matters. Membership details arrive through `vm.loadProductDetail`, so when the view is created there is nothing to choose from yet. I keep the button hidden for memberships at that point and let `initProductDetail` decide its visibility once the filtered list is known. The text can be set in both cases, since it is the same string.

`initProductDetail` already keeps only services whose `serviceCount` is above zero, and it writes that filtered list back into the membership. This is useful here: `productDetail` and the adapter hold the same list, so a position in the dialog can index `productServicelist` exactly as a `resultCode` does. The comment there mentions only the adapter, so it should mention the chooser as well.

Take a membership with Massage at 4 left of 10, Yoga at 0 left of 8 and Pilates at 3 left of 5. The filter leaves Massage and Pilates. Under the present lines the button is gone and booking Pilates means tapping its row, which sends position 1. Under the new lines the button is visible, a press lists "Massage (4/10)" and "Pilates (3/5)", and choosing the second passes the same position 1 to the same booking code.

Now take a membership with only Massage at 4 of 10. Today its button is hidden too. Afterwards a press finds a list of size one, calls the booking with index 0 and opens the next screen without a dialog. If Massage stood at 0 of 10, the filtered list would be empty and the button would stay `GONE`, so the branch that reads the list never runs with nothing in it.

Three routes now lead to booking, and I do not want three copies of the bundle and navigation code. The present listener and receiver each build a bundle under the "service" key and branch on `isGroup` in the same way. I put that ending in one helper, `openBooking`, and give the plain and membership paths one function each to build their `Service`. The membership function takes an index, which suits both the receiver and the dialog.

One detail must survive that merging. The plain path navigates with `action_userServicesFragment_to_planFragment` and its trainers counterpart, while the list path uses the ids that begin with `action_userServiceFragment`. They differ by one letter and could look like a slip, but both sets exist as ids and the navigation graph may well rely on the difference. I therefore pass the two action ids into the helper instead of settling on one set, and the membership button uses the same set as the rows.

The dialog brings its own lifecycle concerns. If the view is torn down while it is open, for example by a rotation, its window would leak and its click would act on a view that is gone. I keep a reference and dismiss it in `onDestroyView`. The choice is not restored afterwards; pressing the button again is cheap. New membership data could also arrive while the dialog is open, and its positions might then point at other services, so `initProductDetail` dismisses an open chooser as well.

The product type test would now appear in yet another spot, the click listener. A small `isPlainService` property holds the comparison with the lowercase name, and the existing conditions read through it. The outcome of each condition is the same as before: details load only for products that are not plain services, and the membership block is filled only for those.

Row taps keep their rule that a callback without `resultData` is ignored. The `Service` built for a row has the same arguments, including the `define_room` fallback when there is no room and the `serviceCount>0` flag. A very quick double press on the button could still ask for navigation twice, but the plain service button carries that risk today, and I leave it alone here. Two UI tests, one for booking and one for services, assert that the current fragment is a `UserServiceFragment`; its name and place in the hierarchy do not change.

Tests should pin down the cases that differ. A plain service shows the button and books as it does now. A membership shows no button before its details arrive, and none if every service is used up. With one remaining service a press navigates directly. With Massage, Yoga and Pilates as above, the dialog lists two entries and picking the second puts Pilates in the bundle. That last check matters most, since indexing against an unfiltered list would book Yoga instead. A group service should lead to the plan screen by either route, and a tap on a row should still book that row.

@@ -2,14 +2,16 @@
  * Shows one product with its details and lets the user book a service from it. onCreateView reads
  * the required "product" argument and binds it. For any product whose type is not the lowercase
  * SERVICE name, it asks VmUser for membership details, and the productDetailData observer then
- * fills the progress block and service list through initProductDetail. Plain services get a
- * "create appointment" action instead, while memberships are booked per service through the list's
- * ResultReceiver. Both paths build a Service parcelable and open the plan screen for group
+ * fills the progress block and service list through initProductDetail. The "create appointment"
+ * action books a plain service directly. For a membership it appears once a bookable service is
+ * loaded, and books the only one or asks which of several to use. The list's ResultReceiver also
+ * books per row. All paths build a Service parcelable and open the plan screen for group
  * services or the trainer screen otherwise. A companion binding adapter loads product images with
  * Glide.
  */
 package com.jaldelin.terminal.ui.fragments.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.view.LayoutInflater
@@ -41,6 +43,11 @@
     private var user : User? = null
     private lateinit var product: Product
     private var productDetail: Membership? = null
+    // Open only while the user picks one of several membership services to book.
+    private var serviceChooser: AlertDialog? = null
+
+    private val isPlainService: Boolean
+        get() = product.productType == ServiceType.SERVICE.name.lowercase(Locale.ROOT)
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,31 +68,22 @@
         product = arguments?.getParcelable<Product>("product")!!
 
         binding.setData(product)
-        if (product.productType != ServiceType.SERVICE.name.lowercase(Locale.ROOT)) {
+        if (!isPlainService) {
             vm.loadProductDetail(product.productId)
         }
         binding.btnBack.setOnClickListener {
             navController.popBackStack()
         }
-        if (product.productType == ServiceType.SERVICE.name.lowercase(Locale.ROOT)) {
-            binding.textViewAction.text = getString(R.string.create_appointment)
-        } else {
+        binding.textViewAction.text = getString(R.string.create_appointment)
+        if (!isPlainService) {
+            // initProductDetail shows it once the details contain something to book.
             binding.textViewAction.visibility = View.GONE
         }
         binding.textViewAction.setOnClickListener {
-            // productServiceid must be non-null. The remaining Service fields stay empty or null,
-            // and when the product has no room, the define_room string takes the place of the room
-            // name.
-            val service = product.run {
-                Service(productServiceid!!, productName, "", null, null, null, productServiceduration, null, null, null, null, null, productServiceroom?.roomName
-                    ?: getString(R.string.define_room), productServiceisgroup, true, null, null, null, null)
-            }
-            val bundle = Bundle()
-            bundle.putParcelable("service", service)
-            if (service.isGroup==true) {
-                navController.navigate(R.id.action_userServicesFragment_to_planFragment, bundle)
+            if (isPlainService) {
+                bookPlainService()
             } else {
-                navController.navigate(R.id.action_userServicesFragment_to_trainersAppointFragment, bundle)
+                bookFromMembership()
             }
         }
         inviteBinding.textViewBack.setOnClickListener {
@@ -94,18 +92,30 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        serviceChooser?.dismiss()
+        serviceChooser = null
+        super.onDestroyView()
+    }
+
     private fun initProductDetail() {
-        if (product.productType != ServiceType.SERVICE.name.lowercase(Locale.ROOT)) {
+        if (!isPlainService) {
             binding.clTrain.visibility = View.VISIBLE
             val membership = productDetail!!
             // Filtering writes back into the shared Membership. productDetail and the adapter
-            // therefore hold the same list, and a resultCode from the adapter indexes it directly.
+            // therefore hold the same list, and a resultCode from the adapter or a position in the
+            // service chooser indexes it directly.
             membership.productServicelist = membership.productServicelist.filter { it.serviceCount>0 }
             // total sums each service's serviceTotal, and rest sums each remaining serviceCount.
             val total: Int = membership.productServicelist.sumOf { it.serviceTotal }
             val rest: Int = membership.productServicelist.sumOf { it.serviceCount }
             binding.textViewActiveTotal.text = total.toString()
             binding.textViewActiveRest.text = rest.toString()
+            // A chooser that is still open shows the previous list, so its positions may be wrong.
+            serviceChooser?.dismiss()
+            binding.textViewAction.visibility =
+                if (membership.productServicelist.isEmpty()) View.GONE else View.VISIBLE
             // Progress is the used share as a percentage: total 10 and rest 4 give (10 - 4) / 10.0
             // * 100 = 60. With an empty list, 0 / 0.0 is NaN and toInt() yields 0.
             binding.seekBarActive.progress = ((total - rest) / total.toDouble() * 100).toInt()
@@ -117,20 +127,55 @@
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                     // Callbacks without resultData are ignored.
                     if (resultData != null) {
-                        val service = productDetail!!.productServicelist[resultCode]
-                        val s = Service(service.serviceId, service.serviceName, "", null, null, null, service.serviceDuration, null, null, null, null, null, service.serviceRoom?.roomName
-                            ?: getString(R.string.define_room), service.serviceIsgroup, service.serviceCount>0, null, null, null, null)
-                        val bundle = Bundle()
-                        bundle.putParcelable("service", s)
-                        if (s.isGroup==true) {
-                            navController.navigate(R.id.action_userServiceFragment_to_planFragment, bundle)
-                        } else {
-                            navController.navigate(R.id.action_userServiceFragment_to_trainersAppointFragment, bundle)
-                        }
+                        bookMembershipService(resultCode)
                     }
                 }
             } )
         }
+    }
+
+    private fun bookPlainService() {
+        // productServiceid must be non-null. The remaining Service fields stay empty or null,
+        // and when the product has no room, the define_room string takes the place of the room
+        // name.
+        val service = product.run {
+            Service(productServiceid!!, productName, "", null, null, null, productServiceduration, null, null, null, null, null, productServiceroom?.roomName
+                ?: getString(R.string.define_room), productServiceisgroup, true, null, null, null, null)
+        }
+        openBooking(service, R.id.action_userServicesFragment_to_planFragment, R.id.action_userServicesFragment_to_trainersAppointFragment)
+    }
+
+    /**
+     * Books the only service left on the membership, or asks which one to book when there are
+     * several. Each choice shows the remaining and total count, for example "Massage (4/10)".
+     */
+    private fun bookFromMembership() {
+        val services = productDetail!!.productServicelist
+        if (services.size == 1) {
+            bookMembershipService(0)
+            return
+        }
+        val labels = services.map { "${it.serviceName} (${it.serviceCount}/${it.serviceTotal})" }
+        serviceChooser?.dismiss()
+        serviceChooser = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.create_appointment)
+            .setItems(labels.toTypedArray()) { _, position -> bookMembershipService(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun bookMembershipService(index: Int) {
+        val service = productDetail!!.productServicelist[index]
+        val s = Service(service.serviceId, service.serviceName, "", null, null, null, service.serviceDuration, null, null, null, null, null, service.serviceRoom?.roomName
+            ?: getString(R.string.define_room), service.serviceIsgroup, service.serviceCount>0, null, null, null, null)
+        openBooking(s, R.id.action_userServiceFragment_to_planFragment, R.id.action_userServiceFragment_to_trainersAppointFragment)
+    }
+
+    // Plain services and memberships navigate with different action ids, so the caller passes them.
+    private fun openBooking(service: Service, planAction: Int, trainersAction: Int) {
+        val bundle = Bundle()
+        bundle.putParcelable("service", service)
+        navController.navigate(if (service.isGroup==true) planAction else trainersAction, bundle)
     }
 
     companion object {
